The Nimbus error handler always keeps client-side Nimbus errors (NimbusException.ClientException) away from the crash reporter: they are logged and nothing more. That is right for release builds, but there is no way to have those errors reported as well, for example in a debug or testing setup where they should surface. The handler should offer an opt-in to report client errors too. Existing callers must keep today's behaviour by default.

In the error-reporting branch of invoke (any kind other than 0), the handler treats its context as an Android Context. It takes the message and the Throwable, logs "Nimbus error: " plus the message at ERROR level, and then decides whether to submit the throwable to the crash reporter. That decision is hard-coded inline. Anything that is not a NimbusException, or is a NimbusException but not a ClientException, is submitted. ClientException instances are never submitted. There is no knob for this, so anyone who wants client-side failures in crash reports has to write a separate handler.

The natural place for the option is the handler itself, as a constructor argument next to kind and context. The class already stores its configuration in public final fields, so a public final boolean reportClientErrors fits that pattern. The only known caller, the Nimbus init task, passes the context and (byte) 1 to the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with false, so that call compiles and behaves exactly as before. I considered widening the meaning of kind instead, say a kind 2 for "report everything". kind already switches what context is, a request filter or a Context, and overloading it with a reporting policy would mix two unrelated concerns. A separate flag keeps kind meaning what the class comment says it means.

I also move the reporting decision out of the switch into a small private method, shouldReport(Throwable). It returns true at once when reportClientErrors is set. Otherwise it applies the existing test unchanged: not a NimbusException, or not a ClientException. The branch then reads as log-then-maybe-report. The inline comment that says client-side errors are only logged becomes false once the flag exists, so I reword it to say they are only logged unless reportClientErrors is set. The class comment also gets a sentence saying the flag only affects error reporting and that kind 0 ignores it, since the request-filter branch never looks at it.

Some examples. A ClientException with message "fetch failed": today it is logged as "Nimbus error: fetch failed" and not submitted. With the two-argument constructor that stays the same. With the three-argument constructor and true, it is logged the same way and also submitted. A plain RuntimeException, or a NimbusException that is not a ClientException, is logged and submitted in every configuration, as it is today. The logging call comes before the decision and does not change, so every error is still logged exactly once at ERROR level.

Edge cases are few. The flag can only widen what gets reported, never narrow it, so non-client errors can never be dropped by mistake. The Unit.INSTANCE return is unaffected. The kind 0 branch casts context to Function2 and never reads the new field. Constructing a kind 0 handler with the flag set is harmless.

A test should pin down three things. First, a ClientException is not submitted when the handler is built with the two-argument constructor. Second, the same exception is submitted when reportClientErrors is true. Third, a non-client throwable is submitted either way. Each case should also check that the log line is written.

@@ -9,15 +9,33 @@
 
 /**
  * kind 0 treats context as a Function2 request filter; any other kind treats it as an Android
- * Context for error reporting.
+ * Context for error reporting. reportClientErrors only affects error reporting; kind 0 ignores it.
  */
 public final class NimbusErrorHandler implements Function2 {
     public final byte kind;
     public final Object context;
+    /** Only meaningful for error reporting: also report client-side Nimbus errors. */
+    public final boolean reportClientErrors;
 
     public NimbusErrorHandler(Object o, byte kind) {
+        this(o, kind, false);
+    }
+
+    public NimbusErrorHandler(Object o, byte kind, boolean reportClientErrors) {
         this.kind = kind;
         this.context = o;
+        this.reportClientErrors = reportClientErrors;
+    }
+
+    /**
+     * Whether a logged error should also go to the crash reporter. Client-side Nimbus errors are
+     * skipped unless reportClientErrors is set.
+     */
+    private boolean shouldReport(final Throwable th) {
+        if (this.reportClientErrors) {
+            return true;
+        }
+        return !(th instanceof NimbusException) || !((NimbusException)th instanceof NimbusException.ClientException);
     }
 
     @Override
@@ -36,8 +54,9 @@
                 final AppLog.Level defaultLevel = AppLog.DEFAULT_LEVEL;
                 // Every error is logged at ERROR level before deciding whether to report it.
                 AppLog.log(AppLog.Level.ERROR, null, th, logMessage);
-                // client-side Nimbus errors are only logged, everything else is reported
-                if (!(th instanceof NimbusException) || !((NimbusException)th instanceof NimbusException.ClientException)) {
+                // client-side Nimbus errors are only logged unless reportClientErrors is set,
+                // everything else is reported
+                if (shouldReport(th)) {
                     ContextKt.getApplication(appContext).getComponents().getCrashReporter().submitCaughtException(th);
                 }
                 return Unit.INSTANCE;
